A provider keeps every sentence it has collected until its subclass reports them ready. If the sentences it needs never all arrive, for example because the receiver never sends one of the ids, the buffer grows without bound for as long as reading runs. Users want an optional cap on how many sentences a provider keeps while waiting. The oldest should give way, and today's unlimited behaviour should remain the default.

Today sentenceRead appends each incoming sentence to the sentences list and returns early whenever isReady() is false. The list is cleared only in the finally block after a ready batch, or in readingStarted and readingStopped. Nothing else ever shrinks it. The ready checks in the subclasses depend on particular ids showing up: the satellite provider probably waits for hasOne("GSA") together with a first and last part, and the position provider probably waits for both GGA and RMC. A stream that lacks one of those ids leaves the provider collecting forever. Memory grows, and each isReady call rescans the whole list through hasOne, so it also gets slower.

I want a per-provider limit that callers opt into, rather than a fixed cap, because the right size depends on the provider. A multi-part satellite batch needs far more room than a single tilt sentence. The limit defaults to zero, meaning unlimited, so existing providers and callers that only use addListener see no change. Once the list passes the limit, I drop the oldest sentences rather than clearing the whole list. That keeps a sliding window of the newest input, so a batch that is only late can still complete. Another option is to treat overflow as an invalid batch and report it, but that changes which events listeners receive. It also makes a value judgement the subclasses are better placed to make.

The trimming goes in sentenceRead, right after the add and before isReady, so the subclass's ready and valid checks and createProviderEvent all see the bounded window. I use a loop instead of removing a single element, so that lowering the limit between reads brings the list back within it on the next sentence. The setter and getter synchronize on the provider, the same monitor sentenceRead holds, so changing the limit during reading is safe. A negative limit has no meaning and is rejected with an IllegalArgumentException. The getSentences comment claims the list holds everything collected since the last event, which stops being true once a limit is set, so I reword it.

An example: with a limit of 3 and sentences A, B, C, D arriving without the provider becoming ready, the present code holds all four. With the limit set, the list holds B, C, D after D arrives. With the limit left at 0 the list holds A, B, C, D exactly as before.

Tests should pin down several cases. The default limit is 0, with unchanged behaviour. Overflow drops the oldest sentences while keeping arrival order. A ready batch that fits within the limit still produces its event and clears the list. Lowering the limit trims on the next read, and a negative value throws. A limit smaller than a subclass's batch size means that provider never becomes ready; that is the caller's choice, and the setter's comment says the limit applies while waiting.

@@ -26,6 +26,7 @@
     private final SentenceReader reader;
     private final List<Sentence> sentences = new ArrayList<>();
     private final List<ProviderListener<T>> listeners = new CopyOnWriteArrayList<>();
+    private int maxSentences = 0;
 
     /**
      * Registers on the reader for the given sentence ids, for example "GSA".
@@ -53,10 +54,29 @@
     }
 
     /**
-     * The sentences collected since the last event, in arrival order.
+     * The sentences collected since the last event, in arrival order; when a limit is set, only
+     * the newest ones within that limit.
      */
     protected final List<Sentence> getSentences() {
         return sentences;
+    }
+
+    /**
+     * Limits how many sentences are kept while waiting for the subclass to report them ready; once
+     * the limit is passed, the oldest collected sentences are dropped. Zero, the default, means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxSentences(int maxSentences) {
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+        }
+        this.maxSentences = maxSentences;
+    }
+
+    public synchronized int getMaxSentences() {
+        return maxSentences;
     }
 
     /**
@@ -121,6 +141,9 @@
     @Override
     public synchronized void sentenceRead(SentenceEvent event) {
         sentences.add(event.getSentence());
+        while (maxSentences > 0 && sentences.size() > maxSentences) {
+            sentences.remove(0);
+        }
         if (!isReady()) {
             return;
         }
